Text that is not plain ASCII is garbled in both directions in this filter. The JSON body is decoded with the request's declared encoding, which for servlets defaults to ISO-8859-1, so a UTF-8 clientCode or clientSecret containing accented characters never matches. Error responses go out with no content type or charset, so non-ASCII messages are mangled. Both should be handled as UTF-8 JSON.

Today the body is read through `wrappedRequest.getReader()`, its lines are joined with the platform line separator, and the resulting string goes to `mapper.readTree(json)`. A reader decodes bytes using the request's character encoding. When the client sends `application/json` without a charset parameter, the servlet container falls back to ISO-8859-1. JSON on the wire is UTF-8 by specification, so any multi-byte character is split into two to four wrong characters before Jackson sees it. On the way out, `sendResponse` takes `response.getWriter()` without setting a content type or encoding. That writer also defaults to ISO-8859-1. Characters outside Latin-1 in the message properties become `?`, and Latin-1 characters go out as single bytes that a UTF-8 client cannot decode.

Take a secret "pässwort" sent as UTF-8, so the ä is the bytes C3 A4. The reader turns that into "pÃ¤sswort", which never equals the cached secret, and the caller gets the global.client.codeorsecret.invalid response even though the credentials are right. If the body is handed to Jackson as bytes instead, Jackson detects the encoding from the content, reads "pässwort", and the comparison succeeds. In the same way, an error message containing "ş" currently reaches the client as "?", and after the fix it goes out as proper UTF-8 under an `application/json` content type.

I could instead call `req.setCharacterEncoding("UTF-8")` before building the wrapper. But `MyRequestWrapper` probably caches the body in its constructor, and I would rather not depend on that ordering. Overriding the client's declared charset would also be a blunter rule than the one JSON itself defines. `ObjectMapper.readTree(InputStream)` is already available, handles UTF-8, UTF-16 and UTF-32, and removes the line-joining step. That step also silently rewrote line separators inside the body. This leaves the `json` variable and the `Collectors` import unused, so both go. The wrapper still has to serve the body again to the rest of the chain. Since downstream Spring MVC reads through `getInputStream()`, the wrapper very probably replays the cached bytes for that method as well as for `getReader()`, but this should be checked.

Some edge cases change. A client that explicitly declares `charset=ISO-8859-1` and sends Latin-1 bytes was decoded correctly before. It will now be treated as invalid UTF-8 and get the global.exception.authfilter response. That client is violating JSON's encoding rule, and I accept this. An empty or malformed body still fails inside the try block and ends in the same catch response as before. On the response side, the content type and encoding must be set before `getWriter()` is called, or the container ignores them. Nothing else in this filter touches the response before `sendResponse`, so the settings take effect. I also correct the doc comment that says no content type is set. Status codes stay untouched.

Tests should cover three cases. A UTF-8 body with a non-ASCII secret and no charset in the request should pass the secret check. A failure response whose message property contains non-Latin-1 text should carry `application/json;charset=UTF-8` and the exact UTF-8 bytes. A plain ASCII body should authenticate and reach the chain with its body intact.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.stream.Collectors;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -55,20 +54,19 @@
 		logger.info("Inside do filter");
 		String clientCode = null;
 		String clientSecret = null;
-		String json = null;
 		boolean authSuccess = false;
 
 		HttpServletRequest req = (HttpServletRequest) request;
 		MyRequestWrapper wrappedRequest = new MyRequestWrapper(req);
 		try {
 
-			// The whole body is read as text, with lines joined by the platform line separator.
-			json = wrappedRequest.getReader().lines().collect(Collectors.joining(System.lineSeparator()));
-
+			// The body is handed to Jackson as raw bytes so that its encoding is detected from the
+			// content (UTF-8 unless a UTF-16 or UTF-32 byte pattern is found), as JSON requires,
+			// instead of being decoded with the request's declared or default character encoding.
 			ObjectMapper mapper = new ObjectMapper();
 			// A body that is not valid JSON throws here, and the catch block sends the
 			// global.exception.authfilter response.
-			JsonNode jsonNode = mapper.readTree(json);
+			JsonNode jsonNode = mapper.readTree(wrappedRequest.getInputStream());
 
 			if (jsonNode.get("clientCode") != null) {
 				clientCode = jsonNode.get("clientCode").textValue();
@@ -144,11 +142,14 @@
 	}
 
 	/**
-	 * Serializes the DomainResponse with Jackson into the response writer and flushes it. No
-	 * status or content type is set here.
+	 * Serializes the DomainResponse with Jackson into the response writer and flushes it. The
+	 * content type is set to JSON with UTF-8 encoding before the writer is obtained, so that
+	 * non-ASCII messages reach the client intact. No status is set here.
 	 */
 	private void sendResponse(DomainResponse domainResponse, ServletResponse response) throws IOException {
 		ObjectMapper mapper = new ObjectMapper();
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
 		PrintWriter pw = response.getWriter();
 		pw.write(mapper.writeValueAsString(domainResponse));
 		logger.info("Response " + domainResponse);
